The list adapter preloads the next page only when the distance from the last visible row to the end of the list is exactly 3. A fast fling can jump over that value, so the user reaches the end and has to wait. The distance also cannot be adjusted for pages with tall or short rows.

Let each list choose its preload distance, including no preloading, with 3 as the default. Any real scroll that lands within the distance should preload, but a layout pass alone should not. The same rows must not be requested repeatedly, for example after a failure, unless the user leaves that zone and returns.

The scroll listener decides on a preload by computing `itemCount - lastVisibleItemPosition` and comparing it with 3 using equality. `onScrolled` reports where the list is after a movement, not every position it passed on the way. The comparison therefore only succeeds if some event happens to arrive while the difference is 3, and the comment beside it already admits that a fast scroll can skip it.

Take `itemCount` 20 and a fling whose successive events report last visible positions 16 and 18. The differences are 4 and 2, so the present test is false both times and nothing is preloaded. If the list comes to rest at 18, the end-of-list trigger does not help either, because it is reached only when the last visible position is the final adapter position, here 19. With a range check and a distance of 3, the event at 18 gives 2, which lies in `1..3`, and the load starts.

The number itself should belong to the owner of the list. I add a `preloadDistance` property that defaults to 3 and keeps the same measure, `itemCount` minus the last visible position. The smallest useful result of that subtraction is 1, when the last position is visible, so a distance of 0 makes the range empty and turns preloading off. Negative values mean nothing different, so the setter stores them as 0 instead of throwing. The end-of-list trigger and the short-list request do not read the property, so they keep working when preloading is off.

Simply replacing `==` with `<=` would introduce a new problem. The list can stay inside a range for many scroll events, and the only brake today is the `LOADING` status. The memory list page reports `LOAD_MORE_FAILURE` through `updateLoadMoreStatus`, and from then on every small movement inside the range would start another request. Reporting `NONE` carries a similar risk: `ListAdapter` computes its differences asynchronously, so the status can be released shortly before the new rows appear in `currentList`.

I therefore remember the size of `currentList` at the moment a load is requested and refuse to preload again while that size is unchanged. I compare `currentList.size` rather than `itemCount`, because the footer sits after the last data row and showing it probably changes `itemCount` without bringing any new data. When a page arrives the size differs, and the next scroll event may preload again if the list is still within range.

The stored size must not block a retry forever, so any event outside the range clears it. Suppose `currentList.size` and `itemCount` are both 20, the load requested at position 17 fails, and the next scroll event still reports 17. Today the difference is again 3 and the status is no longer `LOADING`, so the listener runs a second time at once. With the stored size of 20 it does not. If the user scrolls back to position 15, the difference is 5, the stored size is cleared, and returning to 17 asks once more. I considered suppressing preloads entirely after a failure, but that would take away a retry the user gets today by scrolling back.

The other two places that request a load need to store the size as well. `triggerLoadMoreIfNeeded` can request at the end of the list, and after a failure there a slight upward movement would otherwise count as a new preload. The short-list path in `updateLoadMoreFooter` matters more, because it calls `onLoadMoreListener` without setting `LOADING`. If the new footer makes the list scroll a little, a preload could overlap the first request. I leave its status handling as it is and only record the size.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible positions. With a range, a freshly laid out short list would qualify at once, and the short-list path may request the same page. So I require `dx` or `dy` to be non-zero. I accept one visible difference: a list that is laid out with a difference of exactly 3 no longer preloads until the first real movement. Checking both deltas rather than `scrollingDown` keeps horizontal lists and upward scrolls eligible.

Two comments need to follow the behaviour. The class description speaks of exactly three items and says that every trigger checks the load status, which the short-list path does not do. The comment in `updateLoadMoreStatus` says that `NONE` or `LOAD_MORE_FAILURE` allows every trigger again, and preloading now has a further condition.

Tests should pin down the jump from 16 to 18 with 20 items, a single request across several events within the range, and silence after a failure until the range is left and entered again. They should also cover a grown list preloading again, a 0, 0 event requesting nothing, and distances of 0 and -1 both disabling preloading. A last case should confirm that coming to rest at the end still loads after a failure, since that path does not consult the stored size.

@@ -2,8 +2,9 @@
  * Adds a "load more" footer and paging triggers to a list adapter whose rows come from
  * ListAdapter. The adapter registers its own scroll listener when attached to a RecyclerView and
  * keeps a reference to it until detached. Loading is requested in three ways: when the list is too
- * short to fill the screen, when the list stops scrolling at its end, and when exactly three items
- * remain past the last visible one. Each of these checks mHasMoreData and the current load status.
+ * short to fill the screen, when the list stops scrolling at its end, and when a scroll brings the
+ * last visible row within preloadDistance of the end. Each of these checks mHasMoreData, and the
+ * two scroll triggers also check the current load status.
  * The adapter switches the status to LOADING and then calls onLoadMoreListener, so further
  * requests stay blocked until a caller reports a new status through updateLoadMoreStatus.
  */
@@ -25,7 +26,25 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private const val TAG = "BaseAdapter"
-    }
+        private const val DEFAULT_PRELOAD_DISTANCE = 3
+        private const val NOT_REQUESTED = -1
+    }
+
+    /**
+     * How close to the end a scroll must come to start a preload, measured as itemCount minus the
+     * last visible position. That difference is at least 1, so 0 turns preloading off. Negative
+     * values are stored as 0.
+     */
+    var preloadDistance = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Size of currentList when a load was last requested. Preloading skips a list of this size, so
+     * the same rows do not cause repeated requests. Leaving the preload range resets it.
+     */
+    private var requestedListSize = NOT_REQUESTED
 
     /**
      * Called by updateLoadMoreFooter, triggerLoadMoreIfNeeded and the scroll listener. The last
@@ -95,7 +114,8 @@
                     notifyItemInserted(currentList.size)
                     // A list that fits on screen cannot scroll, so no scroll event would ever ask
                     // for more; the load is requested right here instead. This path does not set
-                    // LOADING.
+                    // LOADING, so the list size is stored to keep a preload from asking again.
+                    requestedListSize = currentList.size
                     onLoadMoreListener?.invoke()
                 }
                 Logger.d(TAG, "no fullScreen,but hasMore invoke onLoadMoreListener")
@@ -180,6 +200,7 @@
         // itemCount 11 and lastVisible 10.
         if (mLoadMoreStatus != LoadMoreStatus.LOADING && mHasMoreData) {
             Logger.d(TAG, "load_more_log:%s", "scroll state change")
+            requestedListSize = currentList.size
             mLoadMoreStatus = LoadMoreStatus.LOADING
             onLoadMoreListener?.invoke()
         }
@@ -210,7 +231,8 @@
     fun updateLoadMoreStatus(currentState: LoadMoreStatus) {
         Logger.d(TAG, "updateLoadMoreStatus currentState = $currentState")
         // Setting LOADING here keeps every trigger blocked. NONE or LOAD_MORE_FAILURE allows them
-        // again.
+        // again, but a preload also needs a changed list size or a new entry into the preload
+        // range.
         mLoadMoreStatus = currentState
         refreshLoadMoreFooter()
     }
@@ -260,16 +282,24 @@
 
             // 预加载判断
             val isPreloadPosition = adapter.run {
-                // Example: itemCount 20 and last visible position 17 gives 3, which triggers a
-                // preload. The test uses equality, so a fast scroll that skips past 3 does not
-                // preload.
+                // Example: itemCount 20 and preloadDistance 3 accept last visible positions 17 to
+                // 19, so a fast scroll that jumps from 16 to 18 still preloads.
                 val remainingItems = itemCount - lastVisibleItemPosition
-                lastVisibleItemPosition != RecyclerView.NO_POSITION && remainingItems == 3
-            }
+                lastVisibleItemPosition != RecyclerView.NO_POSITION && remainingItems in 1..preloadDistance
+            }
+            if (!isPreloadPosition) {
+                // Outside the range, so the next entry may request again, e.g. after a failure.
+                adapter.requestedListSize = NOT_REQUESTED
+            }
+            // RecyclerView also reports 0, 0 after a layout pass, which is not a scroll.
+            val hasMoved = dx != 0 || dy != 0
+            val isNewRequest = adapter.currentList.size != adapter.requestedListSize
             Logger.d(TAG, "isPreloadPosition = $isPreloadPosition  mLoadMoreStatus = ${adapter.mLoadMoreStatus}  *****${adapter.itemCount - lastVisibleItemPosition}")
-            // 如果满足预加载条件、还有更多数据且当前不在加载中，则触发加载更多
-            if (isPreloadPosition && adapter.mLoadMoreStatus != LoadMoreStatus.LOADING && adapter.mHasMoreData) {
+            // 如果确实发生滚动、满足预加载条件、未对当前数据请求过、还有更多数据且当前不在加载中，则触发加载更多
+            if (hasMoved && isPreloadPosition && isNewRequest &&
+                adapter.mLoadMoreStatus != LoadMoreStatus.LOADING && adapter.mHasMoreData) {
                 Logger.d(TAG, "preload load more")
+                adapter.requestedListSize = adapter.currentList.size
                 adapter.mLoadMoreStatus = LoadMoreStatus.LOADING
                 adapter.onLoadMoreListener?.invoke()
             }
